The coordinate frame only labels the four extent values at the corners of the map. On a large map there is nothing along the border to read positions between those corners, so the frame is of little use for locating features. The frame should be able to show intermediate ticks at a regular world interval, given when the printable is constructed. Each tick is a short mark on the border pointing into the map, with its rounded value in the margin wherever it fits. Existing callers that pass no interval must print exactly as they do today.

Today print sets black and the default font, draws the border, and then fills each margin whose amount is nonzero. The top and bottom margins get the minimum and maximum X of the world box as horizontal text, aligned to the left and right edges of the inner area. The left and right margins get the minimum and maximum Y as text rotated by minus ninety degrees, near the bottom and top of the map. Nothing relates any point between the corners to a world coordinate. On a print several hundred millimetres wide with a world extent of a few kilometres, a reader can only interpolate by eye between two numbers at the far corners.

What is missing is a division of each edge at round world values. A plain interval in world units is the natural input, because the extent values are already printed as whole world numbers through COORDINATE_FORMAT. Ticks at multiples of such an interval read as round numbers, for example every 1000 metres. I make the interval a constructor argument. The existing three-argument constructor delegates with an interval of zero, and zero or less means no intermediate ticks. The factory builds this printable with the three-argument form, so it keeps getting exactly the present output. A caller that wants ticks uses the new four-argument constructor.

I considered picking a "nice" interval automatically from the extent and the edge length. That would change every existing print, and it would have to guess a spacing the map designer may not want. An explicit interval is predictable, and choosing one automatically can still be layered on top later by whoever constructs the printable.

Each tick needs two things the current code does not carry: the device coordinate of the border edge it sits on, and the direction that points into the map. The label position passed to printHorizontal and printVertical is not the edge. For left and top it is the outer edge of the margin, because the code subtracts the margin from the inner area's edge. So I pass the inner area's own edge quantity and a sign alongside. The right edge gets minus one and the left edge plus one. The top edge, where device y grows downward into the map, gets plus one, and the bottom edge gets minus one. printHorizontal and printVertical convert the edge to dots with the same getInDots call they already use for the label column, and hand both values down.

Ticks point inward from the border by a new fixed length of six dots. They do not point outward because the margin is where the labels sit: the horizontal labels have their top on the computed y, and the rotated labels start on the computed x. An outward tick would cut through its own label. Inward ticks keep the margin free for text. Since the ticks are drawn inside drawHorizontalCoordinates and drawVerticalCoordinates, a side whose margin is zero still returns early and gets neither labels nor ticks. I adjust the comment on that early return to say so.

Mapping a world value to the device is linear over the inner area. For X it is the left dots plus the fraction of the extent times the width in dots. For Y the device axis is inverted, so it is the bottom dots minus the fraction times the height. Both are rounded with Math.round. The first tick is the first multiple of the interval strictly above the minimum, computed as the floor of minimum over interval, plus one, times the interval. The loop runs while the value is below the maximum. Both corners already carry their own labels, so ticks at exactly the minimum or maximum would only duplicate them. Values are computed as first plus index times interval, not by repeated addition, so rounding error does not build up along a long edge.

Labels must not run into each other or into the corner labels. For the top and bottom edges, each intermediate label is centred on its tick. The free band starts just after the minimum label, whose span ends at the left edge plus the padding plus its measured width. The band ends just before the maximum label, which begins at the right edge minus its width minus the padding. Labels are placed left to right. One is drawn only if it starts at least COORDINATE_VALUE_PADDING after the previous label's end and ends at least that far before the band's end. The left and right edges work the same way in device y, going upward from the bottom. A rotated label anchored at y occupies y minus its width up to y. The band lies between the end of the maximum label, at the map top plus its width plus the padding, and the end of the minimum label, at the map bottom minus the padding minus its width. A skipped label still keeps its tick, so the division of the edge stays regular even when text has to thin out.

Take a box with X from 3512345.6 to 3514800, interval 1000, and an inner area from 100 to 1100 dots. Under the present lines the top and bottom margins show only "3512346" and "3514800". Under the new lines the first tick value is 3513000 and the next is 3514000. The one after, 3515000, is not below 3514800. The first tick lands at 100 plus 654.4 over 2454.4 times 1000, which is about 366.6 and rounds to 367. The second lands at about 774.05, which rounds to 774. With a default font a seven-digit label is well under a hundred dots wide, so both labels fit and are drawn centred there.

A tiny interval could produce millions of iterations and a smeared border. With the same box and an interval of 0.001, the extent divided by the interval is 2454400 ticks on an edge of 1000 dots. So I refuse ticks whenever there would be more ticks than dots along the edge, and that example simply prints as today. The same guard handles a degenerate edge of zero length, and the loop index cannot overflow an int. A NaN or non-positive interval and a box whose maximum is not greater than its minimum also yield no ticks. Those checks are written as negated greater-than comparisons so that NaN falls into the no-tick case. An infinite interval pushes the first value to infinity, and the loop never runs.

The format pattern "#" rounds half-even to whole numbers. With an interval below one, neighbouring ticks can print the same text; 1.5 and 2.5 both become "2". I skip a label whose text equals the last drawn one. Otherwise the margin would show the same number twice at different places, which is worse than showing it once. The tick itself is still drawn.

The corner label code and its positions stay as they are. The new calls come after both extent labels are drawn, and they reuse the existing correctedXCoordinate and correctedYCoordinate for the label baseline. The only extra measurement is the width of the minimum label, taken with the same getStringBounds call already used for the maximum label. Ticks are drawn with drawLine on the caller's graphics, in the black that initGraphics sets. The rotated tick labels go through drawRotatedString, which rotates a disposable copy, so no transform leaks to later steps. The file header comment is extended to describe the ticks.

A test should pin down several cases. The three-argument constructor must leave the output unchanged: exactly the border and at most eight extent strings. For the example box and an interval of 1000, ticks must appear at device x 367 and 774 on top and bottom, with labels "3513000" and "3514000". No tick may fall exactly on a corner when the minimum is itself a multiple of the interval. A label that would overlap the maximum corner label must be dropped while its tick remains. Intervals of zero, negative, NaN, or too small for the edge must draw no ticks at all.

@@ -4,6 +4,9 @@
  * maximum X, aligned to the left and right map edges; left and right margins show minimum and
  * maximum Y, rotated to read upward, near the bottom and top of the map. print sets color and font
  * first, since every later step draws with whatever the graphics holds.
+ * When a positive tick interval is given, every multiple of it strictly inside the world extent
+ * gets a short tick on the border, pointing into the map, and its value in the margin wherever
+ * the text fits between its neighbours.
  */
 package de.gallanix.gis.mapdesigner.print.printable;
 
@@ -36,15 +39,31 @@
    * so 3512345.6 prints as 3512346 and 2.5 as 2.
    */
   private static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("#");
+  /**
+   * Length in dots of an intermediate tick, drawn from the border into the inner map area.
+   */
+  private static final int TICK_LENGTH = 6;
 
   private final IMargins margins;
   private final IWorldBox worldBox;
   private final PhysicalArea innerArea;
+  /**
+   * World distance between intermediate ticks; zero or less draws only the extent values.
+   */
+  private final double tickInterval;
 
   public CoordinateBorderPrintable(PhysicalArea innerArea, IMargins margins, IWorldBox worldBox) {
+    this(innerArea, margins, worldBox, 0);
+  }
+
+  public CoordinateBorderPrintable(PhysicalArea innerArea,
+      IMargins margins,
+      IWorldBox worldBox,
+      double tickInterval) {
     this.innerArea = innerArea;
     this.margins = margins;
     this.worldBox = worldBox;
+    this.tickInterval = tickInterval;
   }
 
   @Override
@@ -65,53 +84,66 @@
   }
 
   private void printIntoRight(Graphics2D graphics, ImageResolution deviceResolution) {
-    printHorizontal(graphics, deviceResolution, margins.getRight(), innerArea.getRightX());
+    printHorizontal(graphics, deviceResolution, margins.getRight(), innerArea.getRightX(),
+        innerArea.getRightX(), -1);
   }
 
   private void printIntoLeft(Graphics2D graphics, ImageResolution deviceResolution) {
     // The left label column starts at the outer edge of the left margin, while the right column
     // starts at the inner area's right edge; both then extend rightward by the text ascent.
+    // Ticks start at the inner area's edge and point into it, so right ticks run leftward.
     printHorizontal(graphics, deviceResolution, margins.getLeft(), innerArea.getLeftX().minus(
-        margins.getLeft()));
+        margins.getLeft()), innerArea.getLeftX(), 1);
   }
 
   private void printHorizontal(Graphics2D graphics,
       ImageResolution deviceResolution,
       Quantity margin,
-      Quantity xQuantity) {
-    // A zero margin leaves no room, so that side gets no labels at all.
+      Quantity xQuantity,
+      Quantity edgeQuantity,
+      int inwardDirection) {
+    // A zero margin leaves no room, so that side gets no labels and no ticks at all.
     if (margin.getAmount() == 0) {
       return;
     }
     int xCoordinate = xQuantity.getInDots(deviceResolution.getDpi());
-    drawHorizontalCoordinates(graphics, deviceResolution, xCoordinate);
+    int edgeCoordinate = edgeQuantity.getInDots(deviceResolution.getDpi());
+    drawHorizontalCoordinates(graphics, deviceResolution, xCoordinate, edgeCoordinate,
+        inwardDirection);
   }
 
   private void printIntoTop(Graphics2D graphics, ImageResolution deviceResolution) {
     // Vertical positions grow downward: top labels start at the top margin's upper edge, above the
     // inner area, while bottom labels start at the inner area's lower edge.
     printVertical(graphics, deviceResolution, margins.getTop(), innerArea.getUpperY().minus(
-        margins.getTop()));
+        margins.getTop()), innerArea.getUpperY(), 1);
   }
 
   private void printIntoBottom(Graphics2D graphics, ImageResolution deviceResolution) {
-    printVertical(graphics, deviceResolution, margins.getBottom(), innerArea.getLowerY());
+    printVertical(graphics, deviceResolution, margins.getBottom(), innerArea.getLowerY(),
+        innerArea.getLowerY(), -1);
   }
 
   private void printVertical(Graphics2D graphics,
       ImageResolution deviceResolution,
       Quantity margin,
-      Quantity yQuantity) {
+      Quantity yQuantity,
+      Quantity edgeQuantity,
+      int inwardDirection) {
     if (margin.getAmount() == 0) {
       return;
     }
     int yCoordinate = yQuantity.getInDots(deviceResolution.getDpi());
-    drawVerticalCoordinates(graphics, deviceResolution, yCoordinate);
+    int edgeCoordinate = edgeQuantity.getInDots(deviceResolution.getDpi());
+    drawVerticalCoordinates(graphics, deviceResolution, yCoordinate, edgeCoordinate,
+        inwardDirection);
   }
 
   private void drawHorizontalCoordinates(Graphics2D graphics,
       ImageResolution deviceResolution,
-      int xCoordinate) {
+      int xCoordinate,
+      int edgeCoordinate,
+      int inwardDirection) {
     final Quantity bottomOfMap = innerArea.getLowerY();
     final int topOfMap = innerArea.getUpperY().getInDots(deviceResolution.getDpi());
     final String minimumYCoordinate = getCoordinateString(worldBox.getMinY());
@@ -134,11 +166,20 @@
     drawRotatedString(graphics, maximumYCoordinate, correctedXCoordinate, topOfMap
         + (int) stringBounds.getWidth()
         + COORDINATE_VALUE_PADDING);
+    final int bottomDots = bottomOfMap.getInDots(deviceResolution.getDpi());
+    final int minimumWidth = (int) graphics.getFontMetrics().getStringBounds(minimumYCoordinate,
+        graphics).getWidth();
+    // Intermediate labels must fit between the ends of the two extent labels.
+    drawYTicks(graphics, correctedXCoordinate, edgeCoordinate, inwardDirection, bottomDots,
+        topOfMap, topOfMap + (int) stringBounds.getWidth() + COORDINATE_VALUE_PADDING,
+        bottomDots - COORDINATE_VALUE_PADDING - minimumWidth);
   }
 
   private void drawVerticalCoordinates(Graphics2D graphics,
       ImageResolution deviceResolution,
-      int yCoordinate) {
+      int yCoordinate,
+      int edgeCoordinate,
+      int inwardDirection) {
     final Quantity rightSideOfMap = innerArea.getRightX();
     final int leftSideOfMap = innerArea.getLeftX().getInDots(deviceResolution.getDpi());
     final String minimumXCoordinate = getCoordinateString(worldBox.getMinX());
@@ -156,10 +197,106 @@
     graphics.drawString(maximumXCoordinate, rightSideOfMap.getInDots(deviceResolution.getDpi())
         - (int) stringBounds.getWidth()
         - COORDINATE_VALUE_PADDING, correctedYCoordinate);
+    final int rightDots = rightSideOfMap.getInDots(deviceResolution.getDpi());
+    final int minimumWidth = (int) graphics.getFontMetrics().getStringBounds(minimumXCoordinate,
+        graphics).getWidth();
+    // Intermediate labels must fit between the ends of the two extent labels.
+    drawXTicks(graphics, correctedYCoordinate, edgeCoordinate, inwardDirection, leftSideOfMap,
+        rightDots, leftSideOfMap + COORDINATE_VALUE_PADDING + minimumWidth,
+        rightDots - (int) stringBounds.getWidth() - COORDINATE_VALUE_PADDING);
   }
 
   private String getCoordinateString(double coordinateValue) {
     return COORDINATE_FORMAT.format(coordinateValue);
+  }
+
+  private boolean hasTicks(double minimum, double maximum, int lengthInDots) {
+    // NaN fails every comparison, so a NaN interval or extent also leaves the frame without ticks.
+    if (!(tickInterval > 0) || !(maximum > minimum)) {
+      return false;
+    }
+    // More ticks than dots along the edge would only smear the border.
+    return (maximum - minimum) / tickInterval <= lengthInDots;
+  }
+
+  private double firstTickValue(double minimum) {
+    // The first multiple of the interval strictly above the minimum; the minimum itself already
+    // has its own corner label.
+    return (Math.floor(minimum / tickInterval) + 1) * tickInterval;
+  }
+
+  private void drawXTicks(Graphics2D graphics,
+      int labelY,
+      int edge,
+      int inwardDirection,
+      int leftOfMap,
+      int rightOfMap,
+      int minimumLabelX,
+      int maximumLabelX) {
+    final double minimum = worldBox.getMinX();
+    final double maximum = worldBox.getMaxX();
+    if (!hasTicks(minimum, maximum, rightOfMap - leftOfMap)) {
+      return;
+    }
+    final double first = firstTickValue(minimum);
+    // Labels are placed left to right, centered on their ticks; one that would touch the previous
+    // label or the maximum label is left out, while its tick is still drawn.
+    int freeFromX = minimumLabelX;
+    String lastLabel = null;
+    for (int index = 0; first + index * tickInterval < maximum; index++) {
+      final double value = first + index * tickInterval;
+      final int x = (int) Math.round(leftOfMap + (value - minimum) / (maximum - minimum)
+          * (rightOfMap - leftOfMap));
+      graphics.drawLine(x, edge, x, edge + inwardDirection * TICK_LENGTH);
+      final String label = getCoordinateString(value);
+      final int width = (int) graphics.getFontMetrics().getStringBounds(label, graphics)
+          .getWidth();
+      final int start = x - width / 2;
+      if (start >= freeFromX + COORDINATE_VALUE_PADDING
+          && start + width <= maximumLabelX - COORDINATE_VALUE_PADDING
+          && !label.equals(lastLabel)) {
+        graphics.drawString(label, start, labelY);
+        freeFromX = start + width;
+        lastLabel = label;
+      }
+    }
+  }
+
+  private void drawYTicks(Graphics2D graphics,
+      int labelX,
+      int edge,
+      int inwardDirection,
+      int bottomOfMap,
+      int topOfMap,
+      int minimumLabelY,
+      int maximumLabelY) {
+    final double minimum = worldBox.getMinY();
+    final double maximum = worldBox.getMaxY();
+    if (!hasTicks(minimum, maximum, bottomOfMap - topOfMap)) {
+      return;
+    }
+    final double first = firstTickValue(minimum);
+    // Device y grows downward, so labels are placed from the bottom upward; a rotated label
+    // anchored at y covers y minus its width up to y and is centered on its tick.
+    int freeUpToY = maximumLabelY;
+    String lastLabel = null;
+    for (int index = 0; first + index * tickInterval < maximum; index++) {
+      final double value = first + index * tickInterval;
+      final int y = (int) Math.round(bottomOfMap - (value - minimum) / (maximum - minimum)
+          * (bottomOfMap - topOfMap));
+      graphics.drawLine(edge, y, edge + inwardDirection * TICK_LENGTH, y);
+      final String label = getCoordinateString(value);
+      final int width = (int) graphics.getFontMetrics().getStringBounds(label, graphics)
+          .getWidth();
+      final int anchor = y + width / 2;
+      if (anchor <= freeUpToY - COORDINATE_VALUE_PADDING
+          && anchor - width >= minimumLabelY + COORDINATE_VALUE_PADDING
+          && !label.equals(lastLabel)) {
+        drawRotatedString(graphics, label, labelX, anchor);
+        freeUpToY = anchor - width;
+        lastLabel = label;
+      }
+    }
   }
 
   private void drawRotatedString(Graphics graphics, String testString, int x, int y) {
